The recommended-update tests leave much of the waiting rule unchecked. Every case runs with a wait of seven days, so a use case that ignored the configured number would still pass. Nothing checks that a repeated offer starts the wait again, that a newly offered version is recorded and held back in its turn, that the record survives building the preference anew, or that a request which shows no dialog leaves the next offer free. Please cover these cases and keep every existing check, because a mistake here would either nag members or silently hide updates from them.

The tests drive the use case through two helpers. `useCase` takes only an `enabled` flag and writes the 7 into `RecommendedAppUpdateFeatureConfig` itself, and `offered` takes no argument and always calls `useCase()` with the flag at its default. Every question of the form "does the dialog appear now?" that goes through `offered` is therefore asked of an enabled feature with a seven-day wait. The disabled case cannot use `offered` at all, so it repeats the request, the looper idling and the visibility check by hand.

The gap that matters most follows from the fixed 7. Suppose `InAppUpdateUseCaseImpl` compared the elapsed time with a constant seven days and never read the config. Version 42 would still come back after exactly seven days, and every present assertion about the wait would hold. With a config of 3, the same faulty code would refuse the offer on day three. Only a second value for the wait can reveal that, and the helpers have no way to supply one.

I want both helpers to take the whole `RecommendedAppUpdateFeatureConfig` instead of growing a second parameter for the days. A config object is what the use case receives anyway, and it carries the switch and the wait together, so the disabled case can go through `offered` as well. It also keeps the numbers as literals in the constructor call, exactly as the 7 is passed today, so I do not have to assume which numeric type the constructor declares. The common setting becomes a property called `weekly`, which is the default for `offered`, so the existing calls without an argument keep their meaning.

For the configured wait, I use a config with three days. Version 42 is offered, two days pass and it is held back, and then a third day passes. At that moment the weekly config must still refuse and the three-day config must offer. I ask the weekly one first on purpose: a shown dialog presumably renews the stored time, so the opposite order would make the weekly refusal true for the wrong reason.

The next gap is the second offer of the same version. If the use case stored the time only when the version changed, the wait would run out once and the dialog would then return on every request. The new case offers 42, moves seven days and sees it offered again, then moves six more days. That is day thirteen counted from the first offer but day six counted from the second. Code that kept the first time would compare 13 with 7 and show the dialog, while code that renews it compares 6 with 7 and stays quiet, which is what the assertion demands.

The step to version 43 has a related hole. Today the test raises the available version, sees the dialog and stops. It does not look at what was recorded, so a use case that showed 43 but left 42 in the preference would pass and then offer 43 on every request. I extend that step in place: `pref.get().versionCode` must be 43, and a further request with no time passed must show nothing.

The preference itself deserves one case. It is built once per test and shared by every use case, so an implementation that kept the last offer only in the object's memory would satisfy all the checks, although members would see the dialog after each app start. I move the construction into a small `openPref` function and make `pref` a `var`, so that a test can replace it with a new instance for the same activity and member. After 42 has been offered, the new instance must still return 42, and a request through it must be refused.

Clearing the preference object in some other way, or reading the stored text directly, would tie the test to a storage format that is not its concern. Building a second instance through `InAppUpdateModule` uses the same provider call as before and checks only what a restart needs. It does not simulate a real process death, since both instances live in the same Robolectric run, but it does rule out state held in the object alone.

The last gap concerns requests that show nothing. In the second test, version 42 is available while the feature is off, and later no update is available. If either request recorded an offer for 42, the member would lose a week once the feature was switched on. I add a final step that makes 42 available again and expects the dialog at once with the weekly config. No time passes in that test, so the dialog can appear only if neither earlier request started a wait for 42.

Routing the disabled request through `offered` drops no check. The helper makes the same request with code 1, idles the main looper and returns `isConfirmationDialogVisible`, and it rejects the dialog only when one is visible. An `assertFalse` on its result therefore says what the handwritten lines say now. The comment explaining the direct call has to go, and the one above `useCase` must describe the config instead of the fixed 7.

The implementation of `InAppUpdateUseCaseImpl` still has to be checked against these cases. The rules I pin down follow from the idea of a last request that is recorded and compared with a configured wait, so I expect them to hold. If one does not, the fault is probably in the use case, and I would mend it there instead of weakening the assertion.

@@ -3,7 +3,8 @@
  * hand and the preference that records the last offered version. After each request the main
  * looper is idled, so the fake manager's queued callbacks run before the dialog is checked. The
  * tests then move the clock forward across the waiting period, or raise the available version, to
- * see when the dialog comes back.
+ * see when the dialog comes back. They also change the number of waiting days and reopen the
+ * preference as a restarted app would.
  */
 package com.tortevo.mobile.in_app_update
 
@@ -47,21 +48,26 @@
         override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
     }
     private val member = UserCredentials().apply { uuid = "member-1" }
-    private val pref = InAppUpdateModule().provideLastAppUpdateRequestInfoPref(activity, member, ObjectMapper())
+    private var pref = openPref()
+    /** The feature switched on with a seven-day wait, which most steps below straddle. */
+    private val weekly = RecommendedAppUpdateFeatureConfig(true, 7)
+
+    /** Builds a new preference object for the same member, as the app does when it starts. */
+    private fun openPref() = InAppUpdateModule().provideLastAppUpdateRequestInfoPref(activity, member, ObjectMapper())
 
     /**
-     * The 7 given to RecommendedAppUpdateFeatureConfig is the waiting period that the six-day and
-     * seven-day steps below straddle. The manager is passed as a supplier that returns the one
-     * fake, so the state the test sets on it is what every new use case sees.
+     * The config carries the on/off switch and the waiting days. The manager is passed as a
+     * supplier that returns the one fake, so the state the test sets on it is what every new use
+     * case sees.
      */
-    private fun useCase(enabled: Boolean = true) = InAppUpdateUseCaseImpl(
-        activity, TortevoApplication.getComponent().brandConfig(), RecommendedAppUpdateFeatureConfig(enabled, 7),
+    private fun useCase(config: RecommendedAppUpdateFeatureConfig) = InAppUpdateUseCaseImpl(
+        activity, TortevoApplication.getComponent().brandConfig(), config,
         { play }, pref, clock
     )
 
-    /** Whether Play's update dialog was shown; the member declines it. */
-    private fun offered(): Boolean {
-        useCase().requestUpdateIfRecommended(1)
+    /** Whether Play's update dialog was shown under the given config; the member declines it. */
+    private fun offered(config: RecommendedAppUpdateFeatureConfig = weekly): Boolean {
+        useCase(config).requestUpdateIfRecommended(1)
         shadowOf(Looper.getMainLooper()).idle()
         // The result is taken before the member rejects the dialog. Rejecting closes the dialog,
         // so the next call starts with none visible.
@@ -85,19 +91,59 @@
         // has passed since the last offer.
         play.setUpdateAvailable(43)
         assertTrue(offered())
+        // Now 43 is the recorded version, so it has to wait in its turn.
+        assertEquals(43, pref.get().versionCode)
+        assertFalse(offered())
+    }
+
+    @Test
+    fun everyOfferStartsTheWaitingDaysAnew() {
+        play.setUpdateAvailable(42)
+        assertTrue(offered())
+        now += TimeUnit.DAYS.toMillis(7)
+        assertTrue(offered())
+
+        // Thirteen days after the first offer, but only six after the second.
+        now += TimeUnit.DAYS.toMillis(6)
+        assertFalse(offered())
+    }
+
+    @Test
+    fun theWaitingDaysAreTheOnesInTheConfig() {
+        val threeDays = RecommendedAppUpdateFeatureConfig(true, 3)
+        play.setUpdateAvailable(42)
+        assertTrue(offered(threeDays))
+        now += TimeUnit.DAYS.toMillis(2)
+        assertFalse(offered(threeDays))
+
+        // The weekly config is asked first, because a shown dialog would start the wait anew.
+        now += TimeUnit.DAYS.toMillis(1)
+        assertFalse(offered())
+        assertTrue(offered(threeDays))
+    }
+
+    @Test
+    fun aReopenedPreferenceStillHoldsTheLastOffer() {
+        play.setUpdateAvailable(42)
+        assertTrue(offered())
+
+        pref = openPref()
+        assertEquals(42, pref.get().versionCode)
+        assertFalse(offered())
     }
 
     @Test
     fun nothingIsOfferedWhenTheBrandHasItOffOrNoUpdateIsOut() {
         play.setUpdateAvailable(42)
-        // Called directly instead of through offered(), which builds an enabled use case; with the
-        // feature off, no dialog appears even though version 42 is available.
-        useCase(enabled = false).requestUpdateIfRecommended(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(play.isConfirmationDialogVisible)
+        // With the feature off, no dialog appears even though version 42 is available.
+        assertFalse(offered(RecommendedAppUpdateFeatureConfig(false, 7)))
 
         // Here the use case is enabled again, and it shows nothing because Play reports no update.
         play.setUpdateNotAvailable()
         assertFalse(offered())
+
+        // Neither request showed a dialog, so neither started a wait for version 42.
+        play.setUpdateAvailable(42)
+        assertTrue(offered())
     }
 }
